The mapper can only turn a whole list of CA responses into models. A screen that shows just the first few entries still pays for converting all of them, or has to cut the list itself and take care not to cut past its end. Please add a way to ask for at most a given number of models, taken from the start of the list in its existing order. A number larger than the list should simply give everything, zero should give an empty list, and a negative number should be rejected with a clear message. Mapping a full list must keep working as it does now.

Today the only public list entry here is mapAll, which takes the list and nothing else. It packs that list into a one-element array, and mapList then loops for as long as the iterator has another element. Nothing in that condition lets a caller stop early, so the amount of work is fixed by the length of the input. Going by the header comment, each element means another trip through dispatch and a fresh read of two integers and three strings, which is wasted for entries nobody will look at.

A caller can get around this by passing a subList, but that moves a small trap into every call site: subList throws when the end index is past the size, so each caller has to clamp first. Trimming the returned list is worse, because all the conversions have already happened by then. The count belongs in the mapper, next to the loop that does the work.

I carry the count through the existing argument array rather than writing a second loop. mapList gets its input from an Object array already, so a second slot fits how the class passes things around. I make that slot optional: if the array holds only the list, the limit falls back to Integer.MAX_VALUE. dispatch is public, so something else may probably call it with a one-element array, and such a call should keep mapping everything. The integer arguments that choose the branch do not depend on the contents of the array, so they need no change.

For the stop condition I compare col.size() with the limit instead of keeping a separate counter. The class already has a static field called counter that is rewritten during mapping, and another counting variable beside it would invite confusion. Each completed pass appends one model, so the size of col is exactly the number mapped so far. I put the size test before hasNext(), so once the limit is reached the iterator is not consulted again and later elements are never touched.

Take a list of five responses. The present loop runs until hasNext() is false and gives five models, and mapAll still gives five, because its limit is Integer.MAX_VALUE. With a limit of 2, the loop is entered at sizes 0 and 1 and stops at size 2, so the result holds the first two models in input order. With three responses and a limit of 10, hasNext() ends the loop after three, so callers need no clamping.

The pre-sizing has to follow as well. The result list takes its capacity from the input, so a limit of 2 on a very long list would still reserve room for all of it. Taking the smaller of the two values fixes that, and with the unlimited value the capacity is what it is now. A limit of 0 gives capacity 0 and an empty result. A negative limit would otherwise reach the ArrayList constructor and fail there with a complaint about capacity, which says little to the caller, so I reject it at the public entry with a message that names the limit.

I give the new entry its own name, mapFirst, rather than overloading mapAll. "All" with a limit reads badly, and a second mapAll could make an existing method reference to it ambiguous. mapAll then delegates with Integer.MAX_VALUE, so the clock readings and the call to dispatch stay in one place. A null list still goes on to the same parameter check in mapList. The header and the comment on mapAll describe the one-element array and the direct hand-over, so both need rewording.

Tests should pin down limits of 0, below the size, equal to the size and above it, checking both length and order. One more should place an element that cannot be mapped just past the limit and expect success, which proves the tail is not touched. A negative limit should throw IllegalArgumentException, and mapAll should return as many models as it is given responses.

@@ -1,8 +1,10 @@
 /*
- * Converts CaResponseDto objects into CaModel objects, singly or as a whole list. mapAll and
- * mapOne wrap their argument in a one-element array and call dispatch, which computes a value from
- * its integer arguments and runs mapList when that value equals 1 and mapDto otherwise. mapList
- * calls dispatch again for each element, and mapDto reads two integers and three strings from the
+ * Converts CaResponseDto objects into CaModel objects, singly, as a whole list or as the leading
+ * part of one. mapOne wraps its argument in a one-element array, mapFirst puts the list and a
+ * limit in a two-element array, and mapAll goes through mapFirst with the largest possible limit.
+ * The array goes to dispatch, which computes a value from its integer arguments and runs mapList
+ * when that value equals 1 and mapDto otherwise. mapList calls dispatch again for each element up
+ * to the limit, and mapDto reads two integers and three strings from the
  * DTO to build one CaModel. The static fields sequence and counter are rewritten as each method
  * runs, and their parity decides which branch the next step takes.
  */
@@ -61,9 +63,13 @@
       int currentLocator = 2 % 2;
       Preconditions.checkNotNullParameter(token, "");
       Iterable list = (Iterable) token;
+      // args[1] is the largest number of models to build. It is optional: an array that holds only
+      // the list maps every element.
+      int limit = args.length > 1 ? (Integer) args[1] : Integer.MAX_VALUE;
       // The result list is pre-sized from the input, with 10 passed as the default capacity
-      // argument.
-      ArrayList<CaModel> arrayList = new ArrayList<CaModel>(CollectionSizes.collectionSizeOrDefault(list, 10));
+      // argument, but never beyond limit.
+      int capacity = Math.min(limit, CollectionSizes.collectionSizeOrDefault(list, 10));
+      ArrayList<CaModel> arrayList = new ArrayList<CaModel>(capacity);
       int magic = counter;
       // Works out to counter + 29, because the XOR term plus twice the AND term equals the sum.
       // With counter 0, mixed is 29, sequence becomes 29 and the odd branch below is taken.
@@ -88,7 +94,9 @@
       int result = (snapshot & 65) + (snapshot | 65);
       counter = result % 128;
       int parity = result % 2;
-      while (iterator.hasNext()) {
+      // Every completed pass appends one model to col, so its size is the number of elements mapped
+      // so far. Elements past limit are never taken from the iterator.
+      while (col.size() < limit && iterator.hasNext()) {
          int current = sequence;
          int low = current & 0x3b;
          int either = -(-(current ^ 0x3b | low));
@@ -313,11 +321,26 @@
    }
 
    /**
-    * The list is passed unchanged as args[0], and the result is cast to List without checking
-    * element types.
+    * Maps every element of the list, in input order.
     */
    public static List<CaModel> mapAll(List<CaResponseDto> value) {
-      Object[] args = new Object[]{value};
+      return mapFirst(value, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Maps at most limit elements from the start of the list, in input order. A limit above the list
+    * size maps the whole list, and a limit of 0 gives an empty one.
+    *
+    * The list is passed unchanged as args[0] and the limit as args[1], and the result is cast to
+    * List without checking element types.
+    *
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public static List<CaModel> mapFirst(List<CaResponseDto> value, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      Object[] args = new Object[]{value, limit};
       int localVarCount = IndexClock.elapsedCpuTime();
       int offset = ((ExecutorHolder.Companion) null).elapsedCpuTime();
       int checksum = CacheClock.elapsedCpuTime();
